The carousel works out which option a reply selected in two places: once in CarouselEntry to pick the starting page, and again in CarouselCardItem to highlight the card. Each also has its own nested search for that option. If one copy changes without the other, the carousel could open on a card that is not highlighted. The rule should exist once, with the starting page and highlighting unchanged.

CarouselEntry casts the content of reply to ChoicesResponseSelectionsFormat, takes the first of selectedOptions and reads its optionId. It then searches interactionItems for the card whose own interaction items contain that id, and the index becomes initialPage. CarouselCardItem repeats the same cast and the same chain, then runs the same inner search to compute isSelected. Its comment even says that the id is derived the same way as in CarouselEntry, so only that comment ties the two copies together. Both answer one question, namely whether a card holds the selected option, and the starting page and the highlight are only consistent while the copies agree.

I want two small private extension functions beside the card composable. One reads the selected option id from a nullable Message, and the other tells whether a TitleItemWithInteractions holds that option for a given reply. CarouselCardItem then needs a single call for isSelected, and CarouselEntry uses the same predicate inside indexOfFirst. I also considered computing the flag in CarouselEntry and passing it down to each card. That would change the parameters of CarouselCardItem and its call, while the page search would still need its own matching expression, so a shared predicate removes more of the duplication. The predicate reads the id again for each card, but that is only a cast and a few property reads. The inner indexOfFirst compared with -1 becomes any, which says the same thing directly.

The case that needs care is a reply without a selected option. With reply null, the present let is skipped and initialPage is 0. If I called indexOfFirst unconditionally, no card would normally match and the result would be -1, so CarouselEntry still checks that the id is not null before searching and otherwise uses 0. A reply whose content is of another format also gives a null id and therefore page 0.

Take three cards whose options have the ids "a", "b" and "c", and a reply that selects "b". Today initialPage is 1, and isSelected is true only for the second card; the new lines give the same values. If the reply selects "z", which is on no card, the search gives -1 today and still gives -1, and no card is selected. I leave that value alone, because choosing a different page for an unknown option would be a change of behaviour rather than a cleanup. If a reply lists "c" and then "a", only "c" counts, both before and after.

The signatures of CarouselEntry and CarouselCardItem stay as they are, so callers notice nothing. Since the new functions are private, a test should go through CarouselEntry. It should pin down that a reply selecting "b" opens the carousel on the second card with that card marked as selected, that a null reply opens it on the first card with none marked, and that only the first of several selected options decides both.

@@ -95,22 +95,16 @@
     // One TitleItemWithInteractions per page; its size is both the page count and the dot count.
     val interactionItems = carousel.items
 
-    // Only the first selected option is considered. The id is null when there is no reply, or when
-    // the reply content is not a ChoicesResponseSelectionsFormat.
-    val selectedOptionId = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()
-        ?.optionId
-
     // Dot clicks run scrollToPage, which suspends, so they need a scope that outlives a single
     // recomposition.
     val coroutineScope = rememberCoroutineScope()
 
     // Start on the card that holds the previously selected option, if any
-    val initialPage = selectedOptionId?.let { optionId ->
-        interactionItems.indexOfFirst { item ->
-            item.interactionItems.indexOfFirst { optionId == it.optionId } != -1
-        }
-    } ?: 0
+    val initialPage = if (reply.selectedOptionId() != null) {
+        interactionItems.indexOfFirst { it.holdsSelectedOption(reply) }
+    } else {
+        0
+    }
 
     // pageCount is a lambda reading the list size. The same state drives both the pager and
     // IndicatorDots.
@@ -277,6 +271,23 @@
 }
 
 /**
+ * Id of the first selected option, the only one considered. It is null when there is no reply, or
+ * when the reply content is not a ChoicesResponseSelectionsFormat.
+ */
+private fun Message?.selectedOptionId() =
+    (this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions?.firstOrNull()
+        ?.optionId
+
+/**
+ * True when any interaction item on this card carries the option id selected in the reply.
+ */
+private fun TitleItem.TitleItemWithInteractions.holdsSelectedOption(reply: Message?): Boolean {
+    val selectedOptionId = reply.selectedOptionId()
+    return interactionItems.any { it.optionId == selectedOptionId }
+}
+
+/**
  * Draws one card. carouselMinAlpha is used as the corner radius of both the border and the card
  * shape.
  */
@@ -290,13 +301,8 @@
     reply: Message?
 ) {
 
-    // Derived the same way as in CarouselEntry: the first selected option of the reply, if any.
-    val selectedOptionId = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()
-        ?.optionId
-
-    // True when any interaction item on this card carries the selected option id.
-    val isSelected = item.interactionItems.indexOfFirst { it.optionId == selectedOptionId } != -1
+    // The same check picks the starting page in CarouselEntry.
+    val isSelected = item.holdsSelectedOption(reply)
 
     // The card is fixed at 240 by 350dp. The padding comes before the border, so the border is
     // drawn inside the 8dp margin. The border is 3dp wide in the highlight color when selected,
